The song chooser can only tick or untick a row by rebinding the whole list. The set of titles that count as "in the playlist" is fixed when the chooser is built. When the user taps a song to add or remove it, the screen has to change that list itself and force a full refresh. That redraws every row and reloads every cover, so the covers flicker.

The chooser should be able to:
- tick or untick a song at a given row,
- report whether a row is ticked,
- accept a new set of playlist titles.

In each case only the affected check icons should refresh. Rows that share a title must stay in agreement.

Today the adapter holds two pieces of state. The first is listSongs, which only updateSongs replaces, followed by notifyDataSetChanged. The second is listPlaylistSongTitles, which the constructor takes once and nothing in the adapter ever changes again. onBindViewHolder decides the check icon by asking whether the title list contains the current song's METADATA_KEY_TITLE. It shows the icon with VISIBLE or hides it with INVISIBLE.

The same bind also sets three text views and starts a Glide request for the cover, with a circle placeholder and a circle crop. So the only way a row's tick can change is a full rebind, and a full rebind always restarts the cover load.

The screen that owns this adapter builds it with its own listPlaylistSongTitles and feeds songs through updateSongs. It also installs a click listener, which is where a tap on a row or its check icon ends up. To reflect a tap, the screen probably has to mutate its shared title list and then push a refresh. The only refresh this adapter offers is updateSongs, which means notifyDataSetChanged. That is the awkward part: a one-row state change costs a rebind of every visible row. Every cover briefly falls back to the placeholder, and RecyclerView loses the chance to animate the single row that changed.

I want the adapter to own the tick state operations itself, so they can:
- change the title list the same way every time,
- honour the title-only matching rule that the field comment documents,
- tell RecyclerView exactly which rows changed, with a payload that means "only the check state is different".

RecyclerView already supports this through the three-argument onBindViewHolder that receives payloads. If I override it, a partial notification can set only the check icon visibility and skip the text and Glide work.

I considered simply exposing notifyItemChanged(position) to the screen. That fails on two counts. A plain notifyItemChanged still runs the full bind and the cover reload. It also gets the duplicate-title case wrong: because matching is by title string, ticking one "Intro" ticks every row titled "Intro". Notifying only the tapped position would leave the other "Intro" rows showing a stale icon until they scroll off and back.

So the method that sets a row's state will read that row's title and update the title list. It will then walk listSongs and send a payload notification for every position whose title equals it. I compare with a null-safe check, because getString can return null for a missing title and ArrayList.contains treats null as a normal element. I avoid java.util.Objects, since the support library setup suggests older API levels where it may not exist.

The tick/untick method adds the title only if it is absent, so ticking twice does not grow the list. Unticking must clear the title completely. A single remove drops only the first occurrence, and if the list ever held a title twice the row would still read as ticked. So I use removeAll with Collections.singleton(title), which needs a new import of java.util.Collections.

This method mutates the list that was handed to the constructor, not a copy. I keep it that way on purpose, because the screen probably reads that same list when it saves the playlist. Copying defensively would silently split the two views of the state. The method's comment says plainly that the list is changed in place and must be mutable.

For replacing the whole title set, the new method swaps the reference and calls notifyItemRangeChanged from 0 over getItemCount with the same payload. getItemCount already returns zero while listSongs is null, so calling it before any songs arrive notifies an empty range and is harmless. I also add a read-only query for whether the row at a position is ticked. With it, the click handler can flip the state without repeating the title lookup and matching rule on its side.

To keep the visibility decision in one place, the check logic moves out of onBindViewHolder into a private helper that takes the holder and the song. The existing comment about needing both branches because holders are recycled moves with it, since it is still true there. The full bind calls the helper at the end, so its behaviour is unchanged. The payload overload falls back to the two-argument bind when payloads is empty; otherwise it calls only the helper. This adapter issues just one kind of payload, so any non-empty payload list means only the check state changed. notifyDataSetChanged from updateSongs still arrives with no payloads and still does a full bind.

A worked example helps. Take songs titled "Intro", "Intro", "Outro" with the title list ["Outro"]. Today, showing a tap on row 0 needs the screen to append "Intro" and call updateSongs. All three rows then rebind and all three covers are requested again. With the new behaviour, ticking position 0 turns the list into ["Outro", "Intro"] and sends payload notifications for positions 0 and 1 only. Both icons become VISIBLE, row 2 is untouched, and no Glide request runs.

The reverse case: start with ["Intro", "Outro", "Intro"] and untick position 1. The list becomes ["Outro"], rows 0 and 1 switch to INVISIBLE, and isSongChecked for either returns false. A single remove would have left one "Intro" behind and both rows still ticked.

Edge cases:
- The position comes from the click listener, which already drops NO_POSITION, so indexing listSongs with it is safe in normal use.
- Before updateSongs, listSongs is null, but then there are no rows and no positions to pass.
- A song with a null title can be ticked and unticked like any other. The null-safe comparison finds every other null-titled row.
- Ticking an already ticked row leaves the list as it is but still refreshes the matching icons, which is cheap.
- The existing constructor, updateSongs and the listener setter keep their signatures, so the screen compiles and behaves as before until it opts into the new calls.

Tests should check that:
- ticking adds a title exactly once;
- unticking removes every copy;
- each row sharing the title gets one payload notification and other rows get none;
- a bind with the payload leaves the title and artist text alone and changes only the icon visibility;
- a bind without payloads still does the full work;
- replacing the title set before any songs are loaded does not throw.

Finally, the class header comment says the title list is only supplied at construction. That becomes false, so it gets a sentence saying the check state can be changed or replaced later with only the check icons refreshed.

@@ -2,8 +2,9 @@
  * Shows a list of song metadata as RecyclerView rows for choosing songs, with title, album artist,
  * formatted duration and a circle-cropped cover. Each song whose title appears in a given list of
  * titles is marked with a check icon. The title list is supplied at construction, while the songs
- * arrive later through updateSongs, which rebinds every row. Clicks on a row or its check icon go,
- * with the adapter position, to an optional listener.
+ * arrive later through updateSongs, which rebinds every row. The check state can later be changed
+ * per row or replaced as a whole, and then only the check icons of the affected rows are refreshed.
+ * Clicks on a row or its check icon go, with the adapter position, to an optional listener.
  */
 package com.galnorio.accent.ui.details.playlist;
 
@@ -23,6 +24,7 @@
 import com.galnorio.accent.R;
 import com.galnorio.accent.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SongChooserAdapter extends RecyclerView.Adapter<SongChooserAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
      */
     private List<String> listPlaylistSongTitles;
 
+    /**
+     * Payload sent with partial change notifications when only the check state of a row has
+     * changed, so the row is rebound without touching its texts or reloading its cover.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     SongChooserAdapter(Context context, List<String> listPlaylistSongTitles) {
         this.context = context;
         this.listPlaylistSongTitles = listPlaylistSongTitles;
@@ -54,10 +62,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles that rows are matched against and refreshes only the check icons.
+     */
+    void updatePlaylistSongTitles(List<String> listPlaylistSongTitles) {
+        this.listPlaylistSongTitles = listPlaylistSongTitles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns whether the song at the given position is shown as checked.
+     */
+    boolean isSongChecked(int position) {
+        return listPlaylistSongTitles.contains(listSongs.get(position).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /**
+     * Marks the song at the given position as checked or unchecked by adding its title to, or
+     * removing every copy of it from, the title list; that list is changed in place, so it must be
+     * mutable. Because matching is by title, every row with the same title changes with it, and
+     * only the check icons of those rows are refreshed.
+     */
+    void setSongChecked(int position, boolean checked) {
+        String title = listSongs.get(position).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if(checked) {
+            if(!listPlaylistSongTitles.contains(title)) {
+                listPlaylistSongTitles.add(title);
+            }
+        }
+        else {
+            listPlaylistSongTitles.removeAll(Collections.singleton(title));
+        }
+        notifyRowsWithTitle(title);
+    }
+
+    private void notifyRowsWithTitle(String title) {
+        for(int i = 0; i < listSongs.size(); i++) {
+            String songTitle = listSongs.get(i).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            if(title == null ? songTitle == null : title.equals(songTitle)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_song_chooser, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CHECK_STATE, so any payload means that
+        // just the check icon needs to be updated.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindCheckIcon(holder, listSongs.get(position));
+        }
     }
 
     @Override
@@ -77,10 +140,18 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.ivAlbumCover);
 
+        bindCheckIcon(holder, currentSong);
+    }
+
+    /**
+     * Shows or hides the check icon of a row depending on whether the song's title is in the
+     * title list.
+     */
+    private void bindCheckIcon(ViewHolder holder, MediaMetadataCompat song) {
         // Both branches are needed because holders are recycled; without the else, a reused row
         // could keep a check from the song it showed before. INVISIBLE keeps the icon's space in
         // the layout.
-        if(listPlaylistSongTitles.contains(currentSong.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) {
+        if(listPlaylistSongTitles.contains(song.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) {
             holder.ivCheckIcon.setVisibility(View.VISIBLE);
         }
         else {
